Copying a template is implemented twice in the template service: once when a user copies a document under a new name, and once when a signer opens a template link and gets a fresh copy with invitations. Both paths build the new document, reuse the image and pdf, and copy every role with its fields, but each does it with its own copy of the same code. Any change to what a copy carries has to be made twice and can silently drift. Both paths should share one copying routine while producing exactly the same documents, roles, fields and invitations as today.

Both `copyDocument` and `createDocumentAndInviteUser` follow the same recipe. Each creates a new `Document`, sets its name, a `NEW` status and an author, and copies the image and pdf values from the original. Each then persists it. After that, each takes the original's roles, sorts them into a list and persists one new `DocumentRole` per original role, with `persistFields` copying that role's fields. The two blocks are nearly character for character the same. They differ only in where the name and author come from and in what happens to the set of persisted role copies afterwards.

That difference already shows how far the two have drifted. In `copyDocument` the `persistedRoles` set is filled and never used. In `createDocumentAndInviteUser` the same set is assigned back to `roles`, so the invitations point at the copied roles. The two comments also describe the same loop in different words. If copying ever has to carry something else, such as a new attribute on the document, both blocks need the same change. Nothing in the structure enforces that.

My plan is to pull the shared work into two static helpers next to `persistFields`, which is already a static helper called from inside the anonymous `TransactionCallback` bodies. `persistDocumentCopy(em, original, name, author)` builds and persists the new document and returns it. `persistRoleCopies(em, original, copy)` copies the roles and their fields onto the copy and returns the set of persisted role copies. I keep two steps instead of one combined "copy everything" method because callers need both the document and the role copies. Returning a pair would need a new holder type just to carry two values. Two small helpers also keep the persist order easy to read at the call site.

I also considered making `copyDocument` the primitive and having `createDocumentAndInviteUser` call it. That does not fit. `copyDocument` opens its own `TransactionCallback` and would start a separate transaction. It looks up the original with `Document.getWithRoles(em, id, user)`, which is scoped to the caller as author, while the invite path looks up by template with `Document.getTemplateWithRoles`. It also returns only the document, so the role copies that the invitations need would be lost. Sharing below the transaction level, on the `EntityManager` the caller already holds, avoids all three problems.

The persist order has to stay exactly as it is, because it decides the order in which ids are assigned and rows are inserted. Today the document is persisted first. Then, for each role in sorted order, the role is persisted, followed by its fields. Then come the invitations. `persistDocumentCopy` persists the document before it returns. `persistRoleCopies` keeps the same sort, using `Collections.sort` on an `ArrayList` of the roles, and the same role-then-fields sequence inside the loop. The invitation loop still runs after both helpers have returned. The role copies are still collected into a `HashSet` sized to the number of roles, so iterating over them for invitations behaves as it does now.

The empty-role case needs care. Today, when the template has no roles, `roles` keeps pointing at the original's empty set. The invitation branch then sees `roles.isEmpty()` and creates one open invitation without a role. `persistRoleCopies` returns a new empty `HashSet` in that case, so the same branch is taken. The old condition also tested `roles == null`, but that test never mattered. `roles.isEmpty()` was already called on the original's set a few lines earlier, so a null would have failed there first. With the helper, `roles` is always a set built inside the helper, and the condition can simply be `roles.isEmpty()`. As before, a null result from `original.getRoles()` would fail in the helper when `isEmpty` is called.

Take a template with two roles, each with one field. Today `createDocumentAndInviteUser` persists the document, then role copy one and its field, then role copy two and its field, and then two open invitations, one per role copy. The document's author is the template's author and the signer is the passed user. With the helpers, the same seven persists happen in the same order with the same values. `copyDocument` with the name "Contract copy" on the same original persists the document named "Contract copy" with status `NEW` and the caller as author. It then persists the two role copies and their fields, and no invitations, exactly as it does today.

A template with no roles, given to `createDocumentAndInviteUser`, persists the document and one open invitation whose role is never set, now and afterwards. In `copyDocument` the same original yields only the persisted document.

The blank-name guard in `copyDocument` stays where it is, before the lookup. A blank name still logs the error and returns null without touching the database, because the helpers are only reached after that check.

The comments move with the code. The remark that image and pdf values are set on the copy rather than fetched again now belongs in `persistDocumentCopy`. The remark about sorting roles into a fixed order belongs in the Javadoc of `persistRoleCopies`. The comment in `createDocumentAndInviteUser` about invitations pointing at roles of the new document, not the template, still holds. I reword it to describe the returned set instead of a reassignment that no longer happens.

The two public Javadocs say the copy retains "image and pdf". That undersells what both methods do, since roles and their fields are copied too. Now that both go through the same routine, I want that documented in one consistent way on both.

For the caller in `createDocumentAndInviteUser`, the name and author arguments are `original.getName()` and `original.getAuthor()`. `getAuthor()` used to be read into a local before the new document was created, and now it is read as an argument to the helper call. That is the same value read at effectively the same point, before anything is persisted. `copyDocument` passes the caller-supplied name and the `user` as author, as it does now.

The helpers stay package-private static, like `persistFields`, so a test in the same package could exercise them directly with a mocked `EntityManager`. No public signature changes. `createLink`, `getAllTemplates` and `findTemplateByLink` are untouched. The callers that copy a document under a new name or create a document from a template link get the same `Document` back. The test that calls `createDocumentAndInviteUser` and then lists documents should see the same result.

A test should pin down the persist sequence for a template with two roles of two fields each: document, role, field, field, role, field, field, then two invitations with status `OPEN` whose roles are the copies, not the originals. It should check the same sequence without invitations for `copyDocument`. It should also check that a role-less template produces exactly one invitation with no role, and that a blank name in `copyDocument` persists nothing.

No new imports are needed. `Set`, `HashSet`, `List`, `ArrayList` and `Collections` are already imported and used by the blocks being consolidated. `persistFields` itself stays as it is, including its requirement that the field list is not null.

@@ -84,7 +84,7 @@
 	}
 
 	/**
-	 * Creates a copy of original document (image and pdf retained).
+	 * Creates a copy of original document (image and pdf retained, roles and their fields copied).
 	 * @param user document owner
 	 * @param name document name (not null)
 	 * @param originalDocumentExternalId document to be copied
@@ -102,39 +102,9 @@
 				// Find original with its roles
 				Document original = Document.getWithRoles(em, originalDocumentExternalId, user);
 
-				// Create and mostly reuse bytes from original
-				Document document = new Document();
-				document.setName(name);
-				document.setStatus(DocumentStatus.NEW);
-				document.setAuthor(user);
-				// The image and pdf values from the original are set on the copy, not fetched
-				// again.
-				document.setImage(original.getImage());
-				document.setPdf(original.getPdf());
-
-				// And persist
-				em.persist(document);
-
-				// Roles are sorted so their copies are persisted in a fixed order. Each copy is
-				// given the original role's fields.
-				Set<DocumentRole> roles = original.getRoles();
-				if (!roles.isEmpty()) {
-					List<DocumentRole> sortedRoles = new ArrayList<DocumentRole>(roles);
-					Collections.sort(sortedRoles);
-
-					Set<DocumentRole> persistedRoles = new HashSet<DocumentRole>(sortedRoles.size());
-					for (DocumentRole role : sortedRoles) {
-						// First persist
-						DocumentRole newRole = new DocumentRole();
-						newRole.setDocument(document);
-						newRole.setName(role.getName());
-						em.persist(newRole);
-						// Persist fields
-						persistFields(em, newRole, role.getFields());
-						// Save record
-						persistedRoles.add(newRole);
-					}
-				}
+				// Copy the document owned by the user, then its roles with their fields
+				Document document = persistDocumentCopy(em, original, name, user);
+				persistRoleCopies(em, original, document);
 
 				return document;
 			}
@@ -142,7 +112,8 @@
 	}
 
 	/**
-	 * Creates a copy of original document (image and pdf retained) and then invites a signer to copy for signing.
+	 * Creates a copy of original document (image and pdf retained, roles and their fields copied) and then invites
+	 * a signer to copy for signing.
 	 * @param originalDocumentExternalId template to be copied
 	 * @param user signer to be invited
 	 * @return a new copy
@@ -153,47 +124,19 @@
 		return (Document) new TransactionCallback() {
 			@Override
 			public final Object doInTransaction(EntityManager em) {
-				Set<DocumentRole> roles;
 				// Find template with its roles
 				Document original = Document.getTemplateWithRoles(em, originalDocumentExternalId);
-				User author = original.getAuthor();
-
-				// Create and mostly reuse bytes from original
-				Document document = new Document();
-				document.setName(original.getName());
-				document.setStatus(DocumentStatus.NEW);
-				document.setAuthor(author);
-				document.setImage(original.getImage());
-				document.setPdf(original.getPdf());
-				// And persist
-				em.persist(document);
-
-				// The original's roles are replaced below by the new copies. This makes
-				// invitations point at roles of the new document, not the template.
-				roles = original.getRoles();
-				if (!roles.isEmpty()) {
-					List<DocumentRole> sortedRoles = new ArrayList<DocumentRole>(roles);
-					Collections.sort(sortedRoles);
-
-					Set<DocumentRole> persistedRoles = new HashSet<DocumentRole>(sortedRoles.size());
-					for (DocumentRole role : sortedRoles) {
-						// First persist
-						DocumentRole newRole = new DocumentRole();
-						newRole.setDocument(document);
-						newRole.setName(role.getName());
-						em.persist(newRole);
-						// Persist fields
-						persistFields(em, newRole, role.getFields());
-						// Save record
-						persistedRoles.add(newRole);
-					}
-
-					roles = persistedRoles;
-				}
+
+				// The copy keeps the template's name and belongs to the template's author
+				Document document = persistDocumentCopy(em, original, original.getName(), original.getAuthor());
+
+				// Invitations point at the role copies of the new document, not at the template's
+				// roles. The set is empty when the template has no roles.
+				Set<DocumentRole> roles = persistRoleCopies(em, original, document);
 
 				Set<Invitation> invitations = new HashSet<Invitation>();
 				// A template without roles still yields one open invitation, with no role set.
-				if (roles == null || roles.isEmpty()) {
+				if (roles.isEmpty()) {
 					Invitation invitation = new Invitation();
 					invitation.setDocument(document);
 					invitation.setSigner(user);
@@ -226,6 +169,57 @@
 	}
 
 	/**
+	 * Creates and persists a new document with status NEW that reuses the image and pdf of the
+	 * original. The copy has no roles or invitations yet.
+	 * @param name name of the copy
+	 * @param author owner of the copy
+	 * @return the persisted copy
+	 */
+	static Document persistDocumentCopy(EntityManager em, Document original, String name, User author) {
+		Document document = new Document();
+		document.setName(name);
+		document.setStatus(DocumentStatus.NEW);
+		document.setAuthor(author);
+		// The image and pdf values from the original are set on the copy, not fetched
+		// again.
+		document.setImage(original.getImage());
+		document.setPdf(original.getPdf());
+
+		// And persist
+		em.persist(document);
+		return document;
+	}
+
+	/**
+	 * Copies every role of the original onto the copy, each with the original role's fields.
+	 * Roles are sorted so their copies are persisted in a fixed order.
+	 * @return the persisted role copies, empty if the original has no roles
+	 */
+	static Set<DocumentRole> persistRoleCopies(EntityManager em, Document original, Document copy) {
+		Set<DocumentRole> roles = original.getRoles();
+		if (roles.isEmpty()) {
+			return new HashSet<DocumentRole>();
+		}
+
+		List<DocumentRole> sortedRoles = new ArrayList<DocumentRole>(roles);
+		Collections.sort(sortedRoles);
+
+		Set<DocumentRole> persistedRoles = new HashSet<DocumentRole>(sortedRoles.size());
+		for (DocumentRole role : sortedRoles) {
+			// First persist
+			DocumentRole newRole = new DocumentRole();
+			newRole.setDocument(copy);
+			newRole.setName(role.getName());
+			em.persist(newRole);
+			// Persist fields
+			persistFields(em, newRole, role.getFields());
+			// Save record
+			persistedRoles.add(newRole);
+		}
+		return persistedRoles;
+	}
+
+	/**
 	 * Copies each field onto newRole, field by field. The fields list must not be null, because
 	 * isEmpty is called on it.
 	 */
